When a plugin jar is present but one of its declared dependencies is not, the plugin is silently left out of the registry. The only trace is an info line in the log. Code that asks for it by key gets the same "Plugin_key_not_registered" error as for a plugin that was never installed, so a broken installation looks like a missing jar. Once plugins are initialised, callers should be able to find out which plugins were left out and which dependency keys each one lacks. The lookup error for such a plugin should name them too. Which plugins get registered must not change.

The dependency check knows exactly why a plugin is dropped, and then forgets it. Inside checkPGsDependencies, each missing key becomes a sentence in depErrors, validDeps turns false, and the plugin is not added to the list that is returned. The sentences are only text for the log, so once the method returns nothing in the program can say which plugin was rejected or what it needed.

The loss shows at getPlugin. It looks in indexedPlugins, and anything absent ends in a PluginException reading "Plugin_key_not_registered: " plus the key. That is a fair answer for a jar nobody installed, but misleading for a jar that is there and was turned away. Several screens fetch plugins by fixed keys such as mes.failuremodes, mes.datagrid or mes.opm, so this message is the likely first sign of a bad installation.

Take a concrete case. A directory holds a plugin with key mes.failuremodes that declares a dependency on mes.rmesdata, and no plugin with that second key is there. Today the check writes "mes.failuremodes tiene una dependencia no cumplida: mes.rmesdata" to the error list and drops the plugin. A later getPlugin("mes.failuremodes") throws "Plugin_key_not_registered: mes.failuremodes", letter for letter what an empty directory would give.

With the change, the same directory leaves a record of mes.failuremodes mapped to a list holding mes.rmesdata. getPlugin("mes.failuremodes") then throws "Plugin_key_not_registered: mes.failuremodes (dependencias no cumplidas: [mes.rmesdata])". Asking for mes.unknown, which no jar declares, still gives "Plugin_key_not_registered: mes.unknown", so the two situations can finally be told apart.

I keep the existing text as the start of the longer message, and I keep the exception type. Somebody may be matching on that prefix, which I would have to check, and there is no reason to break them for the sake of detail. The extra part is in Spanish because the sentence the check already logs uses the same wording.

A better error message alone is not enough. A workspace window or a diagnostic screen should be able to list what was left out without guessing keys and catching exceptions. So PluginCentral gets a getUnmetDependencies accessor that returns a map from plugin key to missing dependency keys, empty when everything loaded. I prefer plain keys to ready-made sentences, because a caller can then group them or word them as it likes.

The information has to travel from the check, through findPlugins, to init, where the singleton is built. One option is for init to pass a mutable map down as an extra argument and let the check fill it. That works, but it makes findPlugins have a side effect on its argument. Another is a static field written during the scan, which would leave half-built state behind if a later step such as indexPlugins throws. I choose a small private result class, PGDependencyResult, holding the accepted plugins and the unmet keys, and both methods return it.

Parsing depErrors afterwards would be the cheapest route on paper, but it would tie program behaviour to the wording of a log sentence. Recording the key and the dependency at the moment the mismatch is found is one call beside the existing depErrors.add, and leaves the sentences as they are. They come in the same order and with the same text as today, since that list is still filled in the same loop.

Acceptance must not move. The condition remains that every declared key appears in pgKeys, a null dependency collection still counts as no dependencies, and validDeps still decides whether the plugin is kept. The only difference in that branch is that the plugin goes into the result object instead of a local list. init takes that list out of the result and uses it just as it did the old return value, for indexing and for the singleton.

One neighbouring behaviour is tempting to alter, and I leave it alone. Keys are gathered from the unfiltered list in one pass, so if A needs B, and B needs an absent C, B is dropped but A stays. Under the new code the record holds B with C and says nothing about A, which is truthful: A is registered. Dropping A as well would change which plugins load, and that is a separate decision. The accessor makes such a chain easier to spot, because B's absence is now something a caller can see.

Duplicate keys deserve a thought, because indexing only sees the accepted plugins. Two jars could declare the same key and both be rejected; their missing keys are then merged under one entry, each named once. If one is rejected and the other accepted, the key is both registered and recorded. getPlugin tests indexedPlugins first, so it returns the accepted plugin as it does now, and the accessor's comment states that a key may be in both places.

A plugin could also name the same dependency twice. The log gets two sentences for that today and still will, but the record keeps the key once, because repeating it tells a caller nothing. I use a LinkedHashMap so that plugins come back in the order they were checked, which gives a stable listing for a screen or a test.

The map belongs to a process-wide object, so I do not want a caller to be able to edit it. Wrapping only the outer map would leave the inner lists open, so getUnmet copies the entries with each list wrapped and then wraps the copy. It runs once, during init, and every later call to the accessor returns the same read-only map. The code sticks to anonymous-free, explicit generics like the lines around it, so it asks nothing new of the language level.

A test should initialise from a directory with one self-sufficient plugin and one that lacks a dependency. It should assert that checkPlugin is true for the first and false for the second, that the accessor holds exactly the second key with its missing dependency, and that getPlugin on it names that dependency. It should also pin the unchanged message for a key that no jar declares, an empty map when all dependencies are present, and the A, B, C chain, so that A staying registered is a recorded choice. Finally, trying to modify the map or one of its lists should fail.

@@ -18,8 +18,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +42,13 @@
     private static PluginCentral singleton;
     
     public static void init(PluginsProperties props) throws PluginException{
-        List<Plugin> pluginsFoud = findPlugins(props.getJarsPath());
+        PGDependencyResult found = findPlugins(props.getJarsPath());
+        List<Plugin> pluginsFoud = found.getValid();
         Map<String,Plugin> ht = indexPlugins(pluginsFoud);
         
         // Assigned before the login step, so getInstance already returns this instance while the
         // login plugin's service runs.
-        singleton = new PluginCentral(pluginsFoud, ht);
+        singleton = new PluginCentral(pluginsFoud, ht, found.getUnmet());
         
         if(props.isAuthorizationRequired()) {
             Plugin pluginLogin = null;
@@ -85,6 +88,10 @@
     
     private final List<Plugin> registeredPlugins;
     private final Map<String,Plugin> indexedPlugins;
+    /**
+     * Missing dependency keys of each plugin that was left out, by plugin key. Read-only.
+     */
+    private final Map<String,List<String>> unmetDependencies;
     
     public  List<Plugin> getRegisteredPlugins(){
         return registeredPlugins;
@@ -98,21 +105,36 @@
         return indexedPlugins.containsKey(key);
     }
     /**
-     * Unlike checkPlugin, an unknown key here is an error rather than a false result.
+     * Unlike checkPlugin, an unknown key here is an error rather than a false result. When a
+     * plugin with that key was found but left out, the message also names the dependencies it
+     * lacks.
      */
     public Plugin getPlugin(String key) throws PluginException{
         if(indexedPlugins.containsKey(key)){
             return indexedPlugins.get(key);
+        }else if(unmetDependencies.containsKey(key)){
+            throw new PluginException("Plugin_key_not_registered: "+key
+                    +" (dependencias no cumplidas: "+unmetDependencies.get(key)+")");
         }else{
             throw new PluginException("Plugin_key_not_registered: "+key);
         }
     }
 
-    
-    
-    private PluginCentral(List<Plugin> rps, Map<String,Plugin> ht){
+    /**
+     * Plugins that were found but left out by the dependency check: each plugin key with the
+     * dependency keys it lacks, in the order the plugins were checked. The map is read-only, and
+     * empty when no plugin was left out. If two jars declare the same key and only one of them is
+     * left out, that key is here and is registered as well.
+     */
+    public Map<String,List<String>> getUnmetDependencies(){
+        return unmetDependencies;
+    }
+    
+    
+    private PluginCentral(List<Plugin> rps, Map<String,Plugin> ht, Map<String,List<String>> unmet){
         this.registeredPlugins = rps;
         this.indexedPlugins = ht;
+        this.unmetDependencies = unmet;
     }
     
     
@@ -120,8 +142,9 @@
      * Reads every regular file ending in .jar in the directory and builds load data from its
      * plugin.properties entries mainClass, dataClass, actionClass, category and classPath. Any
      * exception while reading one jar aborts the whole scan as a PluginException naming that file.
-     */
-    private static List<Plugin> findPlugins( String loc) throws PluginException{
+     * The result holds the plugins that passed the dependency check and what the others lack.
+     */
+    private static PGDependencyResult findPlugins( String loc) throws PluginException{
         
         File dir = new File(loc);
         if(!dir.exists()){
@@ -167,19 +190,19 @@
         }
         
         List<Plugin> pgs = createPluginsWithMixedCL(pgLoadData);
-		pgs = checkPGsDependencies(pgs, true);
-        return pgs;
+        return checkPGsDependencies(pgs, true);
     }
     
     
 	/**
 	 * Keeps each plugin whose declared dependency keys all appear among the keys of the given
 	 * list, and records one message per missing dependency. The messages are logged only when
-	 * verbose is set. Keys are gathered from the unfiltered list in a single pass. A null
-	 * dependency collection counts as having no dependencies.
+	 * verbose is set; the missing keys are always part of the result. Keys are gathered from the
+	 * unfiltered list in a single pass. A null dependency collection counts as having no
+	 * dependencies.
 	 */
-	private static List<Plugin> checkPGsDependencies(List<Plugin> pgs, boolean verbose) {
-		List<Plugin> valid = new LinkedList<Plugin>();
+	private static PGDependencyResult checkPGsDependencies(List<Plugin> pgs, boolean verbose) {
+		PGDependencyResult result = new PGDependencyResult();
 
 		List<String> pgKeys = new LinkedList<String>();
 		for (Plugin plugin : pgs) {
@@ -195,12 +218,13 @@
 				for (String dep : pgDeps) {
 					if (!pgKeys.contains(dep)) {
 						depErrors.add(pgKey + " tiene una dependencia no cumplida: " + dep);
+						result.addUnmet(pgKey, dep);
 						validDeps = false;
 					}
 				}
 			}
 			if (validDeps) {
-				valid.add(plugin);
+				result.addValid(plugin);
 			}
 		}
 
@@ -211,7 +235,49 @@
 			}
 		}
 
-		return valid;
+		return result;
+	}
+
+	/**
+	 * Outcome of the dependency check: the plugins to register, and the missing dependency keys
+	 * of each plugin that was left out.
+	 */
+	private static class PGDependencyResult {
+		private final List<Plugin> valid = new LinkedList<Plugin>();
+		private final Map<String,List<String>> unmet = new LinkedHashMap<String,List<String>>();
+
+		public void addValid(Plugin plugin) {
+			valid.add(plugin);
+		}
+
+		/**
+		 * Plugins that share a key share one entry, and each missing key is kept once in it.
+		 */
+		public void addUnmet(String pgKey, String dep) {
+			List<String> deps = unmet.get(pgKey);
+			if (deps == null) {
+				deps = new LinkedList<String>();
+				unmet.put(pgKey, deps);
+			}
+			if (!deps.contains(dep)) {
+				deps.add(dep);
+			}
+		}
+
+		public List<Plugin> getValid() {
+			return valid;
+		}
+
+		/**
+		 * Returns a map that can be handed to callers: neither it nor its lists can be modified.
+		 */
+		public Map<String,List<String>> getUnmet() {
+			Map<String,List<String>> copy = new LinkedHashMap<String,List<String>>();
+			for (Map.Entry<String,List<String>> entry : unmet.entrySet()) {
+				copy.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+			return Collections.unmodifiableMap(copy);
+		}
 	}
 
 
